The profile input sheet decides which field it edits in two separate places: once when it loads the current value and again when it saves. The two lists are kept in step by hand, and both fall back to the allergy text for anything unlisted. If a type is added or renamed in only one of them, the sheet can show one field and silently overwrite another. Make each type's load and save targets impossible to list separately. Every existing type, the allergy fallback, newline stripping and empty-value handling must behave as they do today.

The sheet is told what to edit by a plain string, and that string is interpreted twice. When the view is built, a `when (type)` picks the view model field whose value goes into `editableInputOthers`. When the user confirms, `didConfirmButton` receives the same string and runs a second `when (type)` to pick the field that receives the text. Nothing connects the two choices except the comment saying that the cases mirror each other.

That comment is accurate today. I compare the two lists type by type and each of the eight named types reads and writes the same field, with `allergyOthers` in both `else` branches. So there is no wrong result to repair for a current type. The weakness is that the agreement depends on whoever touches the code next, and the cases are not even in the same order: loading starts with `home_address`, saving starts with `child_address`.

The shared `else` is what makes a slip costly. Suppose someone adds a type called `home_floor` with its own field and remembers only the loading side. The editor opens with the floor text, the user corrects it and confirms, and the save falls through to `allergyOthers`. The floor field stays as it was, and the allergy note is replaced by a floor number. The compiler accepts this, because a `when` over a string with an `else` is always complete.

The opposite slip is no better. With only the saving side updated, the sheet opens with the allergy text under a type that has nothing to do with allergies, and confirming copies that text into the new field. For a child's profile, allergy information is about the worst thing to misplace quietly, so I want the structure itself to rule this out.

I therefore describe a field once, as a private enum called `ProfileField`. Each entry carries its type string, a function that reads the value from an `EditProfileViewModel`, and a function that writes a text to it. The reader and the writer sit on neighbouring lines, and the constructor demands both, so an entry with only half of the pair does not compile. Naming two different fields inside one entry is still possible, but it is now visible at a glance.

A smaller step would be to keep both `when` blocks and only put them in the same order. That helps a reader but leaves the hazard in place. Another is a helper that returns the `MutableLiveData` for a type, used for both reading and writing. It is shorter, but it forces one declared element type on all nine fields, and the nullability of each is decided in the view model. Reading to `String?` and writing from `String?` through functions asks for no more than the present assignments do.

I also want the type resolved only once per sheet. `onCreateView` looks up `profileField` right after reading the argument, loads through it, and hands that same value to `didConfirmButton` in place of the raw string. Loading and saving then cannot diverge even in principle, since there is no second lookup. `didConfirmButton` is private, so changing its first parameter affects nobody outside the class.

The fallback needs care, because it is real behaviour and not just a safety net. `ALLERGY_OTHERS` has a null `type`, and `from` returns it when no entry matches. I prefer this to inventing a key for it, since the present code has no string that stands for allergies and simply accepts anything unlisted. The argument is already turned into a non-null string, so a missing one arrives as an empty string, matches no entry, and lands on `allergyOthers` as before.

Take `home_building` with a stored value of `Sunrise 301`. At present the loading `when` reads `building`, the user changes the text to `Sunrise` followed by a line break and `302`, and the save strips the break and writes `Sunrise302` to `building`. With the enum, `from` returns `HOME_BUILDING`, its reader gives `Sunrise 301`, and its writer puts `Sunrise302` into `building`. The result is identical, and so is the loss of the space, which I leave alone because it is a separate question.

Now take `disease` with a null stored value. The present expression ends in `?: ""`, so the editor starts empty and the length becomes `0`. I keep that default at the call site, so the reader still returns null and the assignment turns it into an empty string. On the way back, the replace call is a safe call, so a null editor value stays null, and the writer accepts a nullable text and passes it on just as the current assignments do.

The order of events matters as well. The value is still assigned after the observer that fills `editableInputOthersLength` has been registered, and the write still comes before `dismiss()`, as the comment there promises. Both functions run synchronously on the view model they are given, so no timing changes. The functions keep no reference to the view model either, since it is passed in on each call.

The strings themselves must not move. `EditProfileActivity` builds the sheet with `InputOtherBottomSheet.newInstance(it)` and shows it straight away, so `newInstance` keeps its signature and every type keeps its spelling. The enum's constant names are purely internal and never reach the arguments bundle.

The choice of label and hint stays separate. Its treatment of an unknown type differs: according to the comment on the argument, an empty string matches no label case, whereas loading and saving fall back to a field. Folding it in would mean giving the allergy entry texts that it probably does not have now. A wrong label is also plain to see on screen, unlike a wrong save target. Several comments do need to change, since they speak of `when` blocks in both functions or of an `allergyOthers` branch.

A test should go through the sheet, because the enum is private. For each of the eight types it should give every field a distinct value, open the sheet, check that the expected value is loaded, confirm a new text containing a line break, and check that only that field changed. An unlisted type and a missing argument should both load and save `allergyOthers`. A null stored field should open as an empty editor with a length of `0`. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * The "type" key stored here is read back in onCreateView, and the value must match the
-         * strings used by the when blocks there and in didConfirmButton.
+         * The "type" key stored here is read back in onCreateView. The value must match a type in
+         * ProfileField to choose the field, and a case of the when there to set the label and hint.
          */
         fun newInstance(type: String) =
             InputOtherBottomSheet().apply {
@@ -40,6 +40,50 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewDataBinding: FragmentInputOtherBottomSheetBinding
+
+    /**
+     * Ties each "type" string to the view model field it edits. Reading and writing are declared
+     * together, so the sheet always saves to the field it was loaded from.
+     */
+    private enum class ProfileField(
+        val type: String?,
+        val read: (EditProfileViewModel) -> String?,
+        val write: (EditProfileViewModel, String?) -> Unit
+    ) {
+        HOME_ADDRESS("home_address",
+            { it.address.value },
+            { viewModel, text -> viewModel.address.value = text }),
+        HOME_BUILDING("home_building",
+            { it.building.value },
+            { viewModel, text -> viewModel.building.value = text }),
+        CHILD_ADDRESS("child_address",
+            { it.childAddress.value },
+            { viewModel, text -> viewModel.childAddress.value = text }),
+        CHILD_BUILDING("child_building",
+            { it.childBuilding.value },
+            { viewModel, text -> viewModel.childBuilding.value = text }),
+        WORK_OR_SCHOOL("work_or_school",
+            { it.schoolOrWorkplace.value },
+            { viewModel, text -> viewModel.schoolOrWorkplace.value = text }),
+        WORK_OR_SCHOOL_ADDRESS("work_or_school_address",
+            { it.addressSchoolOrWorkplace.value },
+            { viewModel, text -> viewModel.addressSchoolOrWorkplace.value = text }),
+        WORK_OR_SCHOOL_BUILDING("work_or_school_building",
+            { it.buildingSchoolOrWorkplace.value },
+            { viewModel, text -> viewModel.buildingSchoolOrWorkplace.value = text }),
+        DISEASE("disease",
+            { it.disease.value },
+            { viewModel, text -> viewModel.disease.value = text }),
+        // Has no type of its own, because it serves every type not listed above.
+        ALLERGY_OTHERS(null,
+            { it.allergyOthers.value },
+            { viewModel, text -> viewModel.allergyOthers.value = text });
+
+        companion object {
+            fun from(type: String): ProfileField =
+                values().firstOrNull { it.type == type } ?: ALLERGY_OTHERS
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +107,11 @@
         // views.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.editInputOthers.requestFocus()
-        // A missing argument becomes an empty string, which matches no label case below and falls
-        // to the allergyOthers branch when loading and saving.
+        // A missing argument becomes an empty string, which matches no label case below and
+        // resolves to ALLERGY_OTHERS for loading and saving.
         val type = arguments?.getString("type") ?: ""
+        // Resolved once, so loading and saving share the same field.
+        val profileField = ProfileField.from(type)
         // Despite its name this holds the binding, not the view model.
         val viewModel = viewDataBinding
         type.let {
@@ -133,7 +179,7 @@
             }
             //button save
             viewDataBinding.confirmInputOther.setOnClickListener {
-                didConfirmButton(type, viewModel1)
+                didConfirmButton(profileField, viewModel1)
             }
 
             // Keeps the counter as the text's character count in string form, e.g. "abc" becomes
@@ -144,75 +190,17 @@
 
             // Loads the current value of the field for this type; the trailing ?: "" makes a null
             // field start as an empty editor, so the observer above gets "" and shows "0".
-            viewModel1.editableInputOthers.value = when (type) {
-                "home_address" -> {
-                    viewModel1.address.value
-                }
-                "home_building" -> {
-                    viewModel1.building.value
-                }
-                "child_address" -> {
-                    viewModel1.childAddress.value
-                }
-                "child_building" -> {
-                    viewModel1.childBuilding.value
-                }
-                "work_or_school_address" -> {
-                    viewModel1.addressSchoolOrWorkplace.value
-                }
-                "work_or_school" -> {
-                    viewModel1.schoolOrWorkplace.value
-                }
-                "disease" -> {
-                    viewModel1.disease.value
-                }
-                "work_or_school_building" -> {
-                    viewModel1.buildingSchoolOrWorkplace.value
-                }
-                else -> {
-                    viewModel1.allergyOthers.value
-                }
-            } ?: ""
+            viewModel1.editableInputOthers.value = profileField.read(viewModel1) ?: ""
         }
 
         return viewDataBinding.root
     }
 
-    private fun didConfirmButton(type: String, viewModel: EditProfileViewModel) {
+    private fun didConfirmButton(profileField: ProfileField, viewModel: EditProfileViewModel) {
         // Removes line breaks before saving, e.g. "12\nMain St" becomes "12Main St"; a null editor
         // value stays null and is written as null.
         val text = viewModel.editableInputOthers.value?.replace("\n", "")
-        // These cases mirror the loading when in onCreateView, so each type saves to the same
-        // field it was loaded from.
-        when (type) {
-            "child_address" -> {
-                viewModel.childAddress.value = text
-            }
-            "work_or_school" -> {
-                viewModel.schoolOrWorkplace.value = text
-            }
-            "disease" -> {
-                viewModel.disease.value = text
-            }
-            "child_building" -> {
-                viewModel.childBuilding.value = text
-            }
-            "work_or_school_building" -> {
-                viewModel.buildingSchoolOrWorkplace.value = text
-            }
-            "work_or_school_address" -> {
-                viewModel.addressSchoolOrWorkplace.value = text
-            }
-            "home_address" -> {
-                viewModel.address.value = text
-            }
-            "home_building" -> {
-                viewModel.building.value = text
-            }
-            else -> {
-                viewModel.allergyOthers.value = text
-            }
-        }
+        profileField.write(viewModel, text)
         // Dismisses only after the write, so the activity's view model already holds the new value
         // when the sheet closes.
         dismiss()
